The screen for choosing a security area breaks down when an alarm has many areas. The list runs past the bottom of the screen, so the final row, which stands for all areas, can be impossible to scroll fully into view. That row also lacks the whole-row tap handling the other rows have. The list always opens at the top, even when the current choice is further down, and it ignores a different selection passed in later. Every choice should be reachable, respond to taps and report its selected state to accessibility services in the same way, and the current choice should be in view on opening.

SecurityAreaList decides which part of an alarm somebody gets access to, so a row that is hard to reach or a check mark that is out of date matters here. I see four weaknesses in it, and they all concern the same thing: whether the user can see the current choice and change it. I treat them as one rewrite of the list, because the layout, the selection state and the rows depend on each other.

The layout problem comes from the constraints. The outer ConstraintLayout fills the available size, mainLabel is linked to the top of the parent, and the LazyColumn is linked only to mainLabel.bottom. The LazyColumn has no bottom link and no height dimension, so it wraps its content and may be measured as tall as the whole parent. It is then placed below the label, which pushes its lower edge outside the parent by the height of the label.

Take a parent 600 dp high, a label of 100 dp including its padding, and rows that add up to 960 dp. The LazyColumn takes 600 dp, starts at 100 dp and ends at 700 dp. It scrolls correctly within its own 600 dp, but its lowest 100 dp are never on the screen. At the end of the scroll, that strip holds the last rows, and the very last one is the all-areas row. A short list never shows the problem, which makes it easy to miss.

I could keep the ConstraintLayout, add a bottom link and set the height to fill the constraints. A Column says the same thing more directly: the label takes the height it needs, and the list gets the remainder through weight(1f). In the example the LazyColumn then gets 500 dp and ends exactly at 600 dp, so its last row can be scrolled fully into view. Two children stacked vertically do not need references and constraints.

Another option is to make the instructions the first item of the LazyColumn. That would also fix the height, but the instructions would scroll away, whereas today they stay above the list. It would also shift every row index by one, which I would have to account for when choosing the start position. I prefer to keep the label fixed.

The second problem is the selection state. mSelectedArea is held in a remember without a key, so area is read only when the list first enters composition. If the caller passes area A and later passes B while the list stays composed, the present code still checks A until the user taps something. With area as the key of remember, the change from A to B creates a new state seeded with B, and the row for B is checked.

I considered removing the local copy and letting the list show only what the caller passes. That is the cleaner form in principle, but SecurityAreaList is public, and such a change would break any caller that does not pass the tapped area back. The fragment itself reads viewModel.selectedSecurityArea while composing, and I would have to check whether a write to that property triggers recomposition. Keeping the copy means that a tap shows immediately in either case, and the key adds only the missing reaction to a different value from outside.

One sequence deserves care. The caller passes A, the user taps B, and the caller recomposes but still passes A. The key has not changed, so B stays checked, as it does today. If the caller passes B back instead, the state is seeded again with the same B and nothing visible happens. Only an area that differs from the last one passed in replaces the local choice.

The third problem is the rows. An area row has a clickable modifier in addition to the radio callback, and a comment explains that both must have the same effect. The all-areas row has only the callback, so whether a tap on its text works depends on what the radio item does internally. I want both kinds of row to use the same modifier, and every tap to go through one selectArea lambda that updates mSelectedArea and then calls onAreaSelected. The order of these two steps and the values passed to the caller remain as they are, including null for all areas.

For that shared modifier I choose selectable with Role.RadioButton instead of clickable. A clickable row tells accessibility services that it can be activated, but not that it is one of several exclusive options or whether it is the chosen one. The selectable modifier carries the checked value, and selectableGroup on the LazyColumn ties the rows together. I put the modifier in a small helper and leave the two radio item calls where they are, so the titles, subtitles and check conditions remain readable at the place where each row is declared.

The fourth problem is the opening position. No list state is passed today, so a newly created list starts at row 0. With twelve areas and the tenth one selected, the checked row has index 9 and can lie below the visible part, which looks as if nothing were chosen. I compute the start index from the passed area: 9 in this case, and 12, the index after the last area, when area is null. If the remaining rows do not fill the space, LazyColumn moves back by itself, so a short list still shows all its rows from the top.

A null selection therefore opens a long list at its end, because the all-areas row is last. That may look surprising at first, but null is shown as a real choice with a check mark, and hiding it would contradict the purpose of the change. Moving the row to the front would avoid this, yet it would alter the order that users see now. A non-null area that equals none of the areas gives -1 from indexOf, which I raise to 0. In that case no row is checked, as today, and I do not replace the selection with null, because that would widen the choice to all areas without the user asking for it.

The start index is used only when the list state is created. Scrolling on every change of area would move rows while the user is tapping them, at least for callers that pass the tapped area back. The list state is also saveable, so a restored position takes precedence over the computed one. Nothing changes for code that opens the screen: AccessControlFragment creates the fragment through newInstance with the alarm id, and that entry point is not involved. The comment in the fragment that describes the list's copy needs new wording, since the copy now follows a different area.

Compose tests should pin down each part. One test gives the list a fixed height and enough areas to overflow, scrolls to the end and checks that the all-areas row lies completely inside the bounds. Another changes area from A to B without a tap and expects B to be selected. A third taps the body of an area row and of the all-areas row, and expects one callback each, with the area and with null. The index calculation needs three cases: an area in the list, null, and an area that is not in the list.

@@ -22,7 +22,6 @@
 import com.brabefen.luna.ui.settings.accessManagement.invitations.InvitationsViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import dagger.hilt.android.AndroidEntryPoint
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -90,8 +93,9 @@
                     viewModel.getSecurityAreas(alarmId)
                 }
 
-                // The current selection is read from the view model when composing;
-                // SecurityAreaList keeps its own copy after that.
+                // The current selection is read from the view model when composing.
+                // SecurityAreaList keeps its own copy, which it replaces only when a different
+                // area is passed here.
                 ChooseSecurityArea(
                     result = viewState.unwrapSecurityAreaResult(),
                     area = viewModel.selectedSecurityArea,
@@ -217,6 +221,13 @@
     }
 }
 
+/**
+ * Lists the given areas, followed by one row that stands for all of them.
+ *
+ * The instructions stay in place above the rows, and the rows scroll in the space that is left.
+ * A newly created list opens with the checked row in view. onAreaSelected receives the tapped
+ * area, or null for the all-areas row.
+ */
 @Composable
 fun SecurityAreaList(
     modifier: Modifier,
@@ -225,14 +236,24 @@
     onAreaSelected: (area: SecurityArea?) -> Unit
 ) {
 
-    // remember has no key, so the incoming area seeds the selection only once; if the caller later
-    // passes B instead of A while this stays composed, the list still shows A until the user taps.
-    var mSelectedArea by remember { mutableStateOf(area) }
-
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        val (mainLabel, hubList) = createRefs()
-
-        // The instructions label sits at the top and the list is placed below it.
+    // The local copy shows a tap at once, even if the caller never passes the new area back. With
+    // area as the key, a different area from the caller replaces that copy.
+    var mSelectedArea by remember(area) { mutableStateOf(area) }
+
+    // The index counts only when the list state is created, so neither a tap nor a new area moves
+    // the rows afterwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = checkedRowIndex(areas, area)
+    )
+
+    // Every tap ends here: update the local selection, then notify the caller.
+    val selectArea: (SecurityArea?) -> Unit = { selected ->
+        mSelectedArea = selected
+        onAreaSelected(selected)
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The instructions label takes the height it needs; the list below gets the rest.
         PelneTroParagraphMediumText(
             text = stringResource(R.string.alarm_device_access_management_instructions),
             modifier =
@@ -240,50 +261,66 @@
                 .fillMaxWidth()
                 .padding(top = MainTheme.dimens.spacing28, bottom = MainTheme.dimens.spacing20)
                 .padding(horizontal = MainTheme.dimens.spacing16)
-                .constrainAs(mainLabel) {
-                    top.linkTo(parent.top)
-                }
         )
 
+        // weight limits the list to the space under the label, so its last row can always be
+        // scrolled into view.
         LazyColumn(
-            modifier = Modifier.constrainAs(hubList) {
-                top.linkTo(mainLabel.bottom)
-            }
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup()
         ) {
             // A row is checked when obj == mSelectedArea, so equals on SecurityArea decides the
             // match; a non-null selection equal to no row leaves every row unchecked, including
             // the all-areas row.
             items(areas) { obj ->
+                val checked = obj == mSelectedArea
                 PelneTroRadioItem(
-                    modifier = Modifier.clickable {
-                        // Tapping the row body and using the radio callback below have the same
-                        // effect: update the local selection, then notify the caller.
-                        mSelectedArea = obj
-                        onAreaSelected(mSelectedArea)
-                    },
+                    modifier = Modifier.choiceRow(checked) { selectArea(obj) },
                     title = obj.name ?: "",
                     subtitle = (obj.hubFirmwareAreaId ?: AreaId.AREA_1).areaName,
-                    checked = obj == mSelectedArea
+                    checked = checked
                 ) {
-                    // Radio callback, kept identical to the row click above.
-                    mSelectedArea = obj
-                    onAreaSelected(mSelectedArea)
+                    selectArea(obj)
                 }
             }
             // Last entry: no single area, access to all security areas
             item {
                 // This row is checked whenever the selection is null, so an empty initial
                 // selection shows all areas as chosen.
+                val checked = mSelectedArea == null
                 PelneTroRadioItem(
+                    modifier = Modifier.choiceRow(checked) { selectArea(null) },
                     title = stringResource(id = R.string.key_fob_security_area_access_all_security_areas_title),
                     subtitle = stringResource(id = R.string.alarm_device_access_management_all_security_areas_subtitle),
-                    checked = mSelectedArea == null
+                    checked = checked
                 ) {
                     // null is passed on as the choice meaning access to every area.
-                    mSelectedArea = null
-                    onAreaSelected(null)
-                }
-            }
-        }
-    }
-}
+                    selectArea(null)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes the whole row body one option of a radio group: a tap anywhere on it selects the option,
+ * and accessibility services learn whether it is the selected one.
+ */
+private fun Modifier.choiceRow(checked: Boolean, onSelect: () -> Unit): Modifier = selectable(
+    selected = checked,
+    role = Role.RadioButton,
+    onClick = onSelect
+)
+
+/**
+ * Index of the row that is checked for the given area. The all-areas row follows the last area,
+ * and an area that is not in the list gives the first row, although no row is checked then.
+ */
+private fun checkedRowIndex(areas: List<SecurityArea>, area: SecurityArea?): Int {
+    if (area == null) {
+        return areas.size
+    }
+    return areas.indexOf(area).coerceAtLeast(0)
+}
